The inner sheen modifier spells out its enlarged rectangle edge by edge and balances canvas save and restore calls by hand around its clip. That hides simple intent and makes later edits easy to get wrong. It should read as plainly as other Compose drawing code, with the rendered highlight unchanged.

The drawing code does two ordinary things the long way. It builds the outer rectangle by negating blurPx for the left and top and adding it to the width and height for the right and bottom, so a reader has to check four expressions to learn that the view bounds grow equally on every side. It also confines the clip with an explicit canvas save and restore, which stays correct only while both calls remain paired; an early return added between them would leave the clip active for whatever draws next.

Compose already has names for both ideas. Size.toRect gives the bounds at the origin, and Rect.inflate moves each edge outward by the same delta, which is exactly what the comment above the rectangle describes. DrawScope.clipPath takes a block and scopes the clip to it, so the pairing is no longer this function's concern. I considered going further and using the DrawScope version of drawPath, but the blur lives in the mask filter of the Paint, and that call does not accept a Paint. The draw inside the block therefore still goes through drawContext.canvas.

The geometry should come out the same. For a 200 by 100 view with blurPx at 8f, the present expressions give left -8, top -8, right 208 and bottom 108; inflating a rectangle of 0, 0, 200, 100 by 8f gives those same four values. With a zero-sized view and the same blur, both forms give -8, -8, 8, 8. The clip keeps its default intersect behaviour, and the same ring path and paint are drawn under it.

The Rect import gives way to toRect, and clipPath needs its own import from the drawscope package. The comment about save and restore has to be reworded, since those calls no longer appear here. A screenshot test of a rounded shape would be the useful check: the highlight bleeds inward, nothing spills past the outline, and content drawn afterwards is not clipped.

@@ -3,12 +3,13 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import com.shopify.banking.designsystem.tokens.NeobankShadow
 
 /**
@@ -43,14 +44,7 @@
         fillType = PathFillType.EvenOdd
         // Pushing the rect blurPx past each edge keeps its own blurred edge off the view, so only
         // the outline's edge shows.
-        addRect(
-            Rect(
-                left = -blurPx,
-                top = -blurPx,
-                right = size.width + blurPx,
-                bottom = size.height + blurPx,
-            ),
-        )
+        addRect(size.toRect().inflate(blurPx))
         addPath(innerPath)
     }
 
@@ -59,10 +53,10 @@
         asFrameworkPaint().maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
     }
 
-    // save/restore limits the clip below to this one draw.
-    drawContext.canvas.save()
     // Clipping to the outline hides blur that spreads outward; only the inward bleed remains.
-    drawContext.canvas.clipPath(innerPath)
-    drawContext.canvas.drawPath(ringPath, paint)
-    drawContext.canvas.restore()
+    // The clip lasts for this block only. The draw goes through the canvas because the blur
+    // sits on the Paint, which DrawScope.drawPath does not take.
+    clipPath(innerPath) {
+        drawContext.canvas.drawPath(ringPath, paint)
+    }
 }
